In the divided border view, the setup for the border paint and the divider paint is written out twice, and so is the code that draws the two dividers. A change to the colour, the stroke style or the way a divider's ends are inset has to be made in two places, and missing one makes the view inconsistent. The stored dimensions are also mutable, although they are meant to be fixed at construction. Please remove the duplication and make those values read-only. What the view draws and its XML attributes must stay exactly as they are.

`borderPaint` and `linePaint` are built by two identical blocks: an anti-aliased `Paint` with `Paint.Style.STROKE` and `Color.WHITE`. Their only difference is the stroke width, and that is not set there. It arrives later in the `init` block, through `borderPaint.strokeWidth = borderWidth` and `linePaint.strokeWidth = lineWidth`. The description of one paint is therefore split over two parts of the class, and the shared part of it exists twice.

The drawing code repeats itself in the same way. `lineY1` and `lineY2` feed two `canvas.drawLine` calls that are equal except for the y value. Both calls carry the same inset, with `0f + halfLineWidth` on the left and `width - halfLineWidth` on the right. If someone adjusts the inset for one divider and forgets the other, the two lines end up with different lengths, and the compiler has no way to notice.

I want one function that builds a white stroke paint for a given width, and one that draws a divider at a given y. The paints then become plain `val` declarations that `init` assigns once the widths are known, so each paint is complete as soon as it exists. Kotlin accepts this because both properties are definitely assigned before the constructor ends. The paint function is called from `init` before the object is fully initialised, but that is safe here, since it uses only its parameter and touches no property of the view. The paints are still created once per view and not in the draw pass, so drawing allocates nothing new.

`borderWidth`, `lineWidth` and `cornerRadius` are declared as `var`. A later assignment to either width would alter the inset but not the paint's `strokeWidth`, so the two could drift apart without any error. Declaring them as `val` rules that out. All three are private, so no other class can depend on their being mutable, and any reassignment inside this class would show up as a compile error.

I considered dropping the two width properties and reading `strokeWidth` back from the paints, which would leave a single copy of each value. I prefer to keep them, because the paint is not guaranteed to hand back every number it is given. A negative dimension from XML is probably ignored by the paint, in which case the inset would be calculated from a different value than it is today. That input makes little sense, but a refactor should not change its result, and with `val` the remaining copy can no longer go stale.

A worked example shows that the geometry is unchanged. Take a view 100 px wide and 300 px tall with a `lineWidth` of 2. Today `halfLineWidth` is 1, `lineY1` is 100 and `lineY2` is 200, so the lines run from (1, 100) to (99, 100) and from (1, 200) to (99, 200). With the shared function, the first call receives `height / 3f`, which is 100, and the second receives `height * 2f / 3f`, which is 200. Each line again spans x 1 to 99, because leaving out the `0f +` does not alter the left end.

I keep both y expressions exactly as they are written. Deriving the second as twice the first, or looping over an index, would save very little, even though it would round the same for heights that three does not divide. At a height of 100, for instance, the dividers fall at about 33.33 and 66.67. The drawing order also stays: the rounded rectangle first, then the upper divider, then the lower one. This matters little while everything is white, but there is no reason to disturb it.

A test should pin down the drawing calls rather than the private functions. With a recording canvas and a view of 100 by 300 px whose `lineWidth` is 2, it should expect one rounded rectangle followed by the two lines with the coordinates above. It should also check that both paints are white strokes and that each carries its own width, since passing the wrong width to the shared function is the likeliest slip. Using different values for `borderWidth` and `lineWidth` makes such a swap visible.

@@ -20,19 +20,12 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-    }
+    private val borderPaint: Paint
+    private val linePaint: Paint
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-    }
-
-    private var borderWidth: Float
-    private var lineWidth: Float
-    private var cornerRadius: Float
+    private val borderWidth: Float
+    private val lineWidth: Float
+    private val cornerRadius: Float
 
     private val rect = RectF()
 
@@ -45,8 +38,8 @@
         cornerRadius = a.getDimension(R.styleable.DividedBorderView_cornerRadius, 8f)
         a.recycle()
 
-        borderPaint.strokeWidth = borderWidth
-        linePaint.strokeWidth = lineWidth
+        borderPaint = createWhiteStrokePaint(borderWidth)
+        linePaint = createWhiteStrokePaint(lineWidth)
 
         // A ViewGroup skips onDraw by default, so without this call nothing would be drawn.
         setWillNotDraw(false)
@@ -62,12 +55,22 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
 
         // For a 300 px tall view the lines fall at y 100 and y 200.
-        val lineY1 = height / 3f
-        val lineY2 = height * 2f / 3f
+        drawDivider(canvas, height / 3f)
+        drawDivider(canvas, height * 2f / 3f)
+    }
 
+    // Each end is inset by half the line width: with lineWidth 2 on a 100 px wide view, the line
+    // spans x 1..99.
+    private fun drawDivider(canvas: Canvas, y: Float) {
         val halfLineWidth = lineWidth / 2
-        canvas.drawLine(0f + halfLineWidth, lineY1, width - halfLineWidth, lineY1, linePaint)
-        canvas.drawLine(0f + halfLineWidth, lineY2, width - halfLineWidth, lineY2, linePaint)
+        canvas.drawLine(halfLineWidth, y, width - halfLineWidth, y, linePaint)
+    }
+
+    // The border and the dividers differ only in their stroke width.
+    private fun createWhiteStrokePaint(widthPx: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = widthPx
     }
 
 }
